The dots of DottedRingView can only be configured from layout attributes. A ring built in code from a context alone always falls back to the plain dashed arc, and a screen that wants a different number or size of dots for different data has no way to ask for it.

Please let callers read and change both values at runtime through getDotCount, setDotCount, getDotSize and setDotSize, with the ring redrawing when a value really changes. The size passed in code is a sweep angle in degrees. Rings configured from XML must look as they do today.

The two values that make this ring dotted, dotCount and dotSize, are filled in one place, readAttributes, from drv_dotCount and drv_dotSize. When the attribute set is null the method returns early, and its own comment states the consequence: both values stay 0 and drawDashedArc always defers to RingView. So a ring created with only a context is a DottedRingView that can never show a dot. A ring inflated from a layout is better off, but it is frozen at whatever the XML said.

That matters because this is a view that screens fetch and hold on to. WeeklySummaryFragment, for instance, looks up its country speed ring by id and casts it to DottedRingView, and it has a field of the same type for the user's speed ring. Code holding such a reference is the natural place to pick a dot count, yet the type offers it nothing to call. Because I only add methods, that lookup and cast keep working as they do now.

I want plain accessors for each value rather than another constructor taking a count and a size. A constructor would help the ring built in code but do nothing for the inflated one. A single method setting both at once is possible, but the two values are separate attributes already, and separate setters mirror that. Setting one after the other on the UI thread costs little, since invalidate only schedules a redraw and both calls normally land in the same frame.

The unit of the size needs care. The attribute is read with getDimension, which returns pixels, and that number is then used directly as a sweep angle. An attribute of 10px gives 10 degrees, while 10dp on a screen of density 2 gives 20. I don't want to carry that conversion into the setter, so setDotSize takes degrees and stores them untouched. Changing how the attribute is read would alter existing layouts, so that stays, and getDotSize returns the number actually in use, whichever way it arrived.

Take a ring built from a context alone. Today its count and size are 0 and 0, and nothing can change that, so RingView draws the dashed arc. With the setters, setDotCount(10) followed by setDotSize(10) leaves 10 and 10, and over a total angle of 360 the gap comes out as (360 - 100) / 9, about 28.9 degrees. After only the first call the size is still 0, and drawing remains with RingView, which is the documented rule for a size that is not positive.

I don't reject odd arguments. A count below two or a size that is not positive already has a meaning here, namely that RingView draws, and that becomes a handy way to switch the dots off again. Values that are too large together are also easier to reach from code: 10 dots of 40 degrees on a full circle give (360 - 400) / 9, about -4.4, so neighbouring dots overlap. The formula already does this for XML values and I leave it alone, but the comment beside it should say so.

Each setter returns early when the value is unchanged, so a screen that reapplies the same settings on every refresh causes no extra redraw. Otherwise it stores the value and calls invalidate, which means the setters belong on the UI thread like most view methods. RingView probably has no methods with these names already, but that has to be checked, since an accidental override would change its behaviour. Two comments also stop being true: the class header names the attributes as the only source, and the one in readAttributes says drawing always defers.

A test should build a ring from a context alone, check that both getters return 0, then set 10 and 10 and read them back. It should confirm that a changed value requests a redraw while a repeated one does not, and that setting the count to 1 hands drawing back to RingView. An inflated ring that nobody touches should report its attribute values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring's arc as separate short arcs spaced evenly over the full angle, in place of
- * RingView's dashed arc. The dot count and sweep come from drv_dotCount and drv_dotSize. With
- * fewer than two dots, or no positive dot size, drawing is left to RingView.
+ * RingView's dashed arc. The dot count and sweep come from drv_dotCount and drv_dotSize, and can
+ * be changed later with setDotCount and setDotSize. With fewer than two dots, or no positive dot
+ * size, drawing is left to RingView.
  */
 package cn.briletia.martin.widget;
 
@@ -34,7 +35,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes both values stay 0, so drawDashedArc always defers to RingView.
+        // Without attributes both values stay 0, so drawDashedArc defers to RingView until
+        // setDotCount and setDotSize have supplied usable values.
         if (attrs == null) {
             return;
         }
@@ -42,6 +44,33 @@
         dotSize = a.getDimension(R.styleable.DottedRingView_drv_dotSize, 0);
         dotCount = a.getInt(R.styleable.DottedRingView_drv_dotCount, 0);
         a.recycle();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    // The number of dots on the full arc. A count below 2 leaves drawing to RingView.
+    public void setDotCount(int dotCount) {
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    // The sweep angle of one dot in degrees. Unlike drv_dotSize, the value is not a dimension and
+    // is not scaled by the screen density. A size of 0 or less leaves drawing to RingView.
+    public void setDotSize(float dotSize) {
+        if (this.dotSize == dotSize) {
+            return;
+        }
+        this.dotSize = dotSize;
+        invalidate();
     }
 
     @Override
@@ -58,7 +87,9 @@
         if (totalDots > dotCount) {
             totalDots = dotCount;
         }
-        // dotSize is used as each dot's sweep angle. The gaps are sized so that all dotCount dots
+        // dotSize is used as each dot's sweep angle, whether it came from drv_dotSize or from
+        // setDotSize. If the dots together exceed totalAngle, the gap is negative and neighbouring
+        // dots overlap. The gaps are sized so that all dotCount dots
         // fill totalAngle from angle 0: totalAngle 360, dotSize 10 and 10 dots leave (360 - 100) /
         // 9 ≈ 28.9 between dots.
         float dotSpace = (totalAngle - dotSize * dotCount) / (dotCount - 1);
